The themes screen has no way to get back to the app's stock look. Once a user picks a downloaded background, edits the custom theme colours or turns on snow, only manual changes can undo each one. Every downloaded background image also stays on disk for good. I want one reset action that brings back the bundled default theme, forgets the edited custom theme, turns snow off and frees the downloaded images. Open screens should update straight away, just as they do when a theme is chosen. A caller should also be able to free the downloaded images on their own.

Today the manager keeps three things in the "themes" preferences file: the selected theme under SELECTED_THEME_KEY, the custom theme under CUSTOM_THEME_KEY, and the snow flag under SNOW_ENABLED_KEY. Each has a setter (saveSelectedTheme, saveCustomTheme, setSnowEnabled). There is no way to remove any of them. The readers already know what "nothing stored" means. getSelectedTheme falls back to getDefaultTheme, LoadCustomTheme builds a fresh white and gray custom theme with a localized name, and getSnowEnabled returns false. So the defaults are already defined in this class. The only gap is a way to get back to the state where nothing is stored.

Images behave the same way. downloadImage writes every background it fetches into the IMAGES_PATH folder under getFilesDir() and returns the cached file on later calls. Only downloadImage deletes from that folder, and only a partly written file after a failed write. copyDefaultImageToStorage puts the bundled "Amethight.png" into the same folder. That name is written twice in getDefaultTheme, once for the copy and once as appTheme.file. A cleanup that must spare the bundled image needs that name a third time, so I am lifting it into a public constant, DEFAULT_THEME_FILE, next to IMAGES_PATH. getDefaultTheme will use the constant in both spots, and the value does not change. Theme JSON that is already saved with file "Amethight.png" still resolves to the same path.

The feature has two public methods. clearCachedImages(String keepFileName) lists the image folder and deletes every regular file whose name differs from keepFileName. It returns how many were deleted. resetToDefaults() removes the three preference keys in a single editor and apply(), clears the cache while keeping DEFAULT_THEME_FILE, and builds the default theme through getDefaultTheme. It then notifies the theme listeners and the snow subscribers, and returns the default theme so the screen can show it without reading preferences again.

I remove the keys instead of writing default values on purpose. Removing them means every reader takes the same fallback it takes on a fresh install. Writing the default theme as JSON under SELECTED_THEME_KEY would freeze today's default into saved data. A future default would then never reach users who had pressed reset. Removing CUSTOM_THEME_KEY means the next LoadCustomTheme returns a fresh custom theme, and its name is localized again from networkManager. A single editor also keeps the three removals together, so a reader in another process never sees half a reset.

The order inside resetToDefaults matters. Cache cleanup runs before getDefaultTheme. The default image is spared by name anyway, and if it has somehow disappeared, getDefaultTheme copies it back before listeners are told. Listeners such as the themed activities and fragments then receive a theme whose file really exists. Notification goes through the existing notifyListeners. That posts to the main looper, so listeners run on the UI thread as they do after saveSelectedTheme, even if reset is called from a worker thread.

Snow needs the same sticky EventBus post that setSnowEnabled makes. Subscribers probably react to SnowChangeMessage by calling getSnowEnabled again, which will now return false because the key is gone. I am moving that post, and the comment explaining why it is sticky, into a private postSnowChange helper that both setSnowEnabled and resetToDefaults call. That keeps one copy of the explanation, and setSnowEnabled behaves exactly as before. I could have called setSnowEnabled(false) from the reset instead. That would store an explicit false and make a second apply(), which is what removing the keys avoids.

clearCachedImages is public because it is useful apart from a full reset. A settings screen could free space without touching the user's choices. If the user keeps a downloaded theme selected, that screen would pass that theme's file as keepFileName. A null keepFileName matches no name, so every cached file goes, including the bundled one. That is safe because getDefaultTheme copies the bundled image back whenever it is asked for. I am documenting this in the method comment. Only regular files are touched, so a subfolder somehow created inside the image folder is left alone. If the folder does not exist yet, listFiles returns null, and the method returns 0 instead of throwing.

Take an example. The user has selected a downloaded theme whose file is "Winter.png", has edited the custom theme, and has turned snow on. The image folder holds "Amethight.png" and "Winter.png". Today getSelectedTheme returns the Winter theme, getSnowEnabled returns true, and nothing can ever remove "Winter.png". After resetToDefaults, getSelectedTheme returns the Amethight theme with color1 "#FFFFFF" and color2 "#A894A6". getSnowEnabled returns false. LoadCustomTheme returns a custom theme with "#FFFFFF" and "#808080". The folder holds only "Amethight.png", and clearCachedImages reports 1 deleted file. Listeners get onThemeChanged with the Amethight theme on the main thread.

A second case: a fresh install where nothing was ever stored and the folder does not exist. resetToDefaults removes keys that are not there, which is harmless. clearCachedImages returns 0. getDefaultTheme creates the folder and copies the bundled image, so the observable state matches a first launch.

There is one race worth noting. downloadImage runs on its own thread. If a reset deletes a file while that thread is still writing it, the finished callback may receive a path that no longer exists. Decoding that path would probably just fail, and the next request would download the image again. The theme is reset anyway, so I consider this acceptable. The method comment will say to prefer calling it when no download is in flight. Both new methods do synchronous file work on the calling thread, just as getDefaultTheme already does through copyDefaultImageToStorage. So callers already tolerate that, and nothing forces a thread switch here.

Nothing existing changes for callers. saveSelectedTheme, saveCustomTheme, setSnowEnabled, loadAppThemes and downloadImage keep their signatures and behaviour. The adapter that replaces the last list item with LoadCustomTheme will pick up the fresh custom theme the next time it refreshes. The class header comment gets one sentence describing the reset, so it still covers everything the class does with preferences and files.

A test should pin down the following. After storing a selected theme, a custom theme and snow true, resetToDefaults leaves getSelectedTheme equal to the default theme's name and file. getSnowEnabled becomes false, and LoadCustomTheme returns the unsaved default colours. The image folder then contains only DEFAULT_THEME_FILE. clearCachedImages with a keep name spares exactly that file and returns the count of the others. With a null keep name it empties the folder. On a missing folder it returns 0. A registered listener should receive exactly one onThemeChanged call carrying the default theme.

@@ -4,6 +4,8 @@
  * files under the app's files directory. loadAppThemes gathers themes from the cached app config
  * or the network and always appends the custom theme last. Saving a selected theme notifies
  * listeners on the main thread, while the snow setting goes out as a sticky EventBus message.
+ * resetToDefaults forgets the stored selected and custom themes and the snow flag, removes the
+ * downloaded background images while keeping the bundled default, and notifies both audiences.
  * init() must run before any preference access.
  */
 package hu.welvirel.onlineradioapplication.manager;
@@ -46,6 +48,11 @@
      * theme file name resolves to the same path for both.
      */
     public static final String IMAGES_PATH = "bgImages";
+    /**
+     * File name of the bundled default background inside IMAGES_PATH; cache cleanup during a reset
+     * keeps this file.
+     */
+    public static final String DEFAULT_THEME_FILE = "Amethight.png";
     final String CUSTOM_THEME_KEY = "custom_theme_pref_key";
     final String SELECTED_THEME_KEY = "custom_selected_theme_pref_key";
     final String SNOW_ENABLED_KEY = "snow_enabled_key";
@@ -80,6 +87,28 @@
         // callback per change.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
+    }
+
+    /**
+     * Deletes every cached background file in IMAGES_PATH except the one named keepFileName and
+     * returns how many files were removed. A null keepFileName keeps nothing; the bundled default
+     * is copied back by getDefaultTheme when needed. Best called while no download is running.
+     */
+    public int clearCachedImages(String keepFileName) {
+        File directory = new File(context.getFilesDir(), IMAGES_PATH);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;  // A mappa még nem létezik
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepFileName) && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d("ThemeManager", "Cached images removed: " + deleted);
+        return deleted;
     }
 
     /**
@@ -178,13 +207,13 @@
     public AppTheme getDefaultTheme() {
         // The bundled image is copied first so the theme's file name points to a file that exists
         // in storage.
-        copyDefaultImageToStorage(context, R.drawable.list_bg_new, "Amethight.png");
+        copyDefaultImageToStorage(context, R.drawable.list_bg_new, DEFAULT_THEME_FILE);
 
         AppTheme appTheme = new AppTheme();
         appTheme.color1 = "#FFFFFF";
         appTheme.color2 = "#A894A6";
         appTheme.isCustom = false;
-        appTheme.file = "Amethight.png";
+        appTheme.file = DEFAULT_THEME_FILE;
         appTheme.name = "Amethight";
         return appTheme;
     }
@@ -274,6 +303,28 @@
         });
     }
 
+    /**
+     * Restores the stock appearance: the stored selected theme, custom theme and snow flag are
+     * removed so every getter falls back to its default, downloaded images are deleted except the
+     * bundled one, theme listeners get the default theme and snow subscribers a new message.
+     */
+    public AppTheme resetToDefaults() {
+        sharedPreferences
+                .edit()
+                .remove(SELECTED_THEME_KEY)
+                .remove(CUSTOM_THEME_KEY)
+                .remove(SNOW_ENABLED_KEY)
+                .apply();
+
+        // Cleanup runs first, so the default theme handed to listeners has its image on disk.
+        clearCachedImages(DEFAULT_THEME_FILE);
+        AppTheme defaultTheme = getDefaultTheme();
+
+        notifyListeners(defaultTheme);
+        postSnowChange();
+        return defaultTheme;
+    }
+
     public void saveCustomTheme(AppTheme theme) {
         sharedPreferences
                 .edit()
@@ -298,6 +349,10 @@
 
     public void setSnowEnabled(boolean bool) {
         sharedPreferences.edit().putBoolean(SNOW_ENABLED_KEY, bool).apply();
+        postSnowChange();
+    }
+
+    private void postSnowChange() {
         // A sticky post keeps the last message, so subscribers that register later still receive
         // it.
         EventBus.getDefault().postSticky(new SnowChangeMessage());
